Asking for a PIN recovery e-mail leaves the screen misleading in two ways. While a new request is in flight, the error or notice from the previous attempt stays on screen, so the user cannot tell whether the new tap did anything. And when the request fails for any reason other than a mapped API error, the user is always told to check their network, even when the connection was fine and something else went wrong. The PIN state should drop old messages as soon as a new request starts. Only real connection failures should blame the network.

The recovery body in `requestRecovery` is a two-label state machine. At label 0 it advances `label` to 1 and calls `viewModel.repository.requestRecovery(this)`. If that suspends, it hands back `COROUTINE_SUSPENDED`. At label 1 it checks the resumed result with `sa.a_2.f`. Whichever path produces the answer, the body then picks one of `notice` or `error` from the `requested` flag. Exceptions land in the catch. At the very end a single compare-and-set loop on `viewModel.state` writes both strings through `PinEntryUiState.copy$default` with mask 11. The seventh argument is `notice != null`.

The first problem is timing. The state flow is written at most once per run, after the answer or failure. Until then the `PinEntryUiState` still holds whatever the previous run left. Suppose an earlier attempt ended with "L'envoi par e-mail est indisponible." and the user taps again. That error stays on screen for the whole round trip. On a slow connection it looks as if the tap was ignored, or as if the new request already failed. The same is true of a stale notice: the e-mail text from the last success stays visible while a new request is pending.

The second problem is in the catch. Any `Throwable` that is not an `app.model.AppException` becomes "Envoi impossible. Vérifiez votre réseau.". That includes a `ClassCastException` if the answer is not a `PinRecoveryRequest`, and any other unexpected runtime failure from the client or the parsing. Sending the user to check their network when the network worked is wrong advice. Network failures from the repository are probably plain `java.io.IOException`s, such as unknown hosts, timeouts or reset connections. That is the only class that should get the network wording.

For the timing, I want the label-0 branch to clear `error` and `notice` in the state before the request goes out. The compare-and-set loop is already there and is correct: it rereads the value on every retry, so a concurrent change to the digits or status is kept. Rather than copy it, I move it into a private static helper that takes the view model, the error and the notice. The label-0 branch calls it with two nulls. The end of the body calls it with the computed pair. Mask 11 and the `notice != null` rule stay as they are. Clearing therefore also sets the sixth field to false, which matches its meaning of "a notice is currently set". The resumption path at label 1 does not clear again, because the clear belongs to the start of a request, not to its answer.

One alternative is a separate "sending" value in the status field. I don't know the status type well enough to build one, and the copy keeps status untouched through mask 11. Another alternative is to clear the messages in the view model before it launches the coroutine. That would split the recovery flow across two places, while this body already owns every write the flow makes. Putting the clear inside the coroutine also means it only happens when the request really starts.

For the failure wording I turn the ternary into three cases. `AppException` is checked first and keeps its own message, exactly as today. That matters if such an exception ever also extends an I/O type: the mapped message must still win. `java.io.IOException` gets the existing network text unchanged. Everything else gets "Envoi impossible. Réessayez plus tard.", which makes no claim about the cause. `CancellationException` still has its own catch ahead of the `Throwable` one, so cancellation is rethrown and writes nothing.

Two examples. First, the state holds error "L'envoi par e-mail est indisponible." and notice null, and the user requests again. Today that error stays until the answer arrives, and is then replaced. With the new lines, the label-0 branch writes error null, notice null and sixth field false before the repository call. The answer then writes either the e-mail notice with true, or an error with false. Second, the repository throws an `IllegalStateException`. Today the state ends with error "Envoi impossible. Vérifiez votre réseau.". With the new lines it ends with "Envoi impossible. Réessayez plus tard.". A `java.net.UnknownHostException` is an `IOException`, so it ends with the network text both before and after.

Edge cases. Cancellation during the pending call now leaves the state with no message rather than the old one. That is better: the old message no longer describes anything current. If the repository returns its answer without suspending, the clear and the final write both happen in the same call, one right after the other. The user only sees the final result, which is what we want. Since the helper rereads `state.getValue()` on every attempt, a digit typed between the clear and the answer is kept.

Comments must follow the code. The file header says the outcome is written into the state flow by a compare-and-set loop, and it has to mention the clear before the call. The class doc for kind 16 should say the previous message is dropped first. The comment above `requestRecovery` should name the clear at label 0. The comment about the loop retrying `state.g` moves with the loop into the helper.

For callers nothing changes. The view model's action still builds `new b0.c0_2(pinEntryViewModel, null, 16)` and launches it in its scope. The constructor, `h`, `p` and `s` keep their signatures, and kind 13 still returns `sa.w_2.a` without doing anything. The line that reads a colour through `c0_2` in the premium screens probably refers to another class of that name, and it does not touch this body.

A test should check these things. The state has no error or notice while the repository call is suspended. A `requested` true answer ends with the notice and the sixth field true. A `requested` false answer ends with the unavailable error and the field false. An `AppException` keeps its message. An `IOException` gives the network text. An `IllegalStateException` gives the try-later text. And a cancelled run rethrows without writing any error.

@@ -2,8 +2,9 @@
  * Runs one of several suspend bodies, chosen by kind, over a single captured value, in the
  * coroutine state-machine form. h builds a fresh instance through p and starts it. s is entered
  * first with label 0 and again with the result of a suspended call. For the PIN recovery body the
- * repository call is the only suspension point, and its outcome is written into the view model's
- * state flow by a compare-and-set loop.
+ * repository call is the only suspension point. Any earlier message is cleared from the view
+ * model's state flow before that call and its outcome is written there afterwards, both by the
+ * same compare-and-set loop.
  */
 package b0;
 
@@ -11,7 +12,8 @@
  * The app's merged suspend lambdas over one captured value (an R8 suspend-lambda group placed in b0); kind
  * selects the body. Kind 13 is the premium overlay's LaunchedEffect keyed on the shown feature: its body is
  * not in the decompiled code, and it does nothing here. Kind 16 is PinEntryViewModel.requestRecovery's
- * coroutine: POST account/pin/recovery, then the e-mail notice or an error in the PIN state.
+ * coroutine: drop the previous message, POST account/pin/recovery, then the e-mail notice or an error in
+ * the PIN state.
  */
 public final class c0_2 extends ya.i_2 implements hb.p_2 {
     private final Object captured;
@@ -52,12 +54,16 @@
         }
     }
 
-    // Label 0 sends the request; label 1 is the resumption with its answer (or failure).
+    // Label 0 clears old messages and sends the request; label 1 is the resumption with its answer
+    // (or failure).
     private Object requestRecovery(app.catalogue.PinEntryViewModel viewModel, Object result) {
         String error = null;
         String notice = null;
         try {
             if (label == 0) {
+                // Messages from an earlier attempt are dropped before the request goes out, so the
+                // screen does not keep showing an old error or notice while this one is pending.
+                showMessages(viewModel, null, null);
                 // label is advanced before the call, so when the repository suspends and later
                 // resumes this coroutine, s lands in the else branch with the answer.
                 label = 1;
@@ -83,12 +89,25 @@
             throw cancelled;
         } catch (Throwable failure) {
             // The PIN errors the API client maps (cooldown, rejected request) keep their own message.
-            error = failure instanceof app.model.AppException ? failure.getMessage()
-                    : "Envoi impossible. V\u00e9rifiez votre r\u00e9seau.";
+            // Only an I/O failure points the user at the network; anything else (a malformed answer,
+            // an unexpected failure in the client) asks to try again later.
+            if (failure instanceof app.model.AppException) {
+                error = failure.getMessage();
+            } else if (failure instanceof java.io.IOException) {
+                error = "Envoi impossible. V\u00e9rifiez votre r\u00e9seau.";
+            } else {
+                error = "Envoi impossible. R\u00e9essayez plus tard.";
+            }
         }
+        showMessages(viewModel, error, notice);
+        return sa.w_2.a;
+    }
+
+    // Writes the PIN state's error and recovery notice in one step; two nulls clear both.
+    private static void showMessages(app.catalogue.PinEntryViewModel viewModel, String error, String notice) {
         // The loop retries state.g with a freshly read value, so a change made by another writer
         // in between is kept and the copy is rebuilt from it. The sixth field is true exactly when
-        // a notice was set.
+        // a notice is set.
         xb.f0_2 state = viewModel.state;
         Object value;
         // Mask 11 keeps digits, status and retryInSeconds and sets the error and the recovery notice.
@@ -96,6 +115,5 @@
             value = state.getValue();
         } while (!state.g(value, app.catalogue.PinEntryUiState.copy$default((app.catalogue.PinEntryUiState) value,
                 null, null, error, null, notice, notice != null, 11)));
-        return sa.w_2.a;
     }
 }
